The pay page's calls into the activity are not safe. Calls from JavaScript arrive on the WebView's bridge thread, not the main thread. Answering the page, which loads a javascript: URL into the WebView, or showing the exit toast from that thread can fail or crash. Results can also be reported more than once. If the page reports success and the user then presses back before the activity is gone, the merchant's callback gets both success and cancel. Each pay page should report exactly one result, and all page-driven UI work should run safely.

This activity implements JsPlugin.JSCallBack and passes itself to the JsPlugin that is registered as the page's JavaScript interface. The page's calls to giveUpPay, paySuccess, loadJsFunction and exit therefore probably come through bridge methods. WebView runs those on its own background bridge thread, not on the main thread. Today every callback does its work directly on the calling thread. loadUrl calls mWebView.loadUrl right there, and every loadJsFunction variant ends in that call. exit calls Toast.makeText and then finish. result invokes FyPay.fyPayCallBack and then finish.

The WebView requires all of its methods to be called on the thread that created it, which is the main thread here. Recent platform versions enforce this with an exception. Take a page that calls back so that loadJsFunction("showResult", true) runs. It builds "javascript:showResult(true)" and hands it to mWebView.loadUrl on the bridge thread. That is exactly the forbidden case. Toast.makeText on a thread without a Looper fails in the same way. The merchant's onPayComplete also runs on that background thread today, and a merchant will reasonably expect to update its own UI from inside it.

The second weakness is in result. It reports and finishes every time it is called. Nothing records that a result has already gone out. finish() only schedules the end of the activity, so there is a window in which more results can arrive. One way is the back key: onBackPressed calls giveUpPay and so reports FyPay.RSP_CODE_CANCEL every time. Another is a page that calls paySuccess and then something else. Suppose the page calls paySuccess("123") and the user presses back before the activity is destroyed. Today the callback receives RSP_CODE_SUCCESS with the order bundle and then RSP_CODE_CANCEL with an empty bundle, which contradict each other. After the change only the success is reported, and the back press does nothing more. Since the page's calls and the back key come from different threads, this is also a real race and not only a double tap.

I fix both in one move. Every piece of work that touches the WebView, the toast or the result goes through Activity.runOnUiThread. A single flag, mResultReported, records that a result has been delivered. The flag is only read and written inside the runnable, and therefore only on the main thread, so it needs no volatile and no locking. The first result to reach the main thread wins. Any later one returns without calling the callback or finish again. I considered checking isFinishing() instead of adding a flag. But that ties the guard to the activity's state rather than to the fact of reporting, and it would quietly change meaning if someone later reports without finishing. An explicit flag states the intent.

runOnUiThread runs the runnable at once when the caller is already on the main thread. So onBackPressed keeps its current order: the callback first, then finish(), synchronously. Calls from the bridge are posted and run shortly afterwards. The parameters of result, loadUrl and exit become final so that the anonymous Runnable can capture them. This matches the file's existing style, which uses no lambdas. The Bundle built in paySuccess is handed over unchanged, with the same keys, BACK_TALVATIA_ORDEER and BACK_MCHNT_ORDEER.

exit reports no result today, and it keeps that behaviour. It only moves the toast and finish onto the main thread. The empty-message check stays as it is, so exit("") still finishes without a toast. The loadJsFunction variants need no change of their own, because they all funnel through loadUrl. The comment on result claims it reports in every case, which becomes false, so I rewrite it to say that only the first result is reported and that reporting runs on the main thread.

A test should pin down several things. A paySuccess followed by giveUpPay yields exactly one onPayComplete, with RSP_CODE_SUCCESS. Two back presses yield one cancel. A loadJsFunction("f", "a\"b") issued from a background thread ends up calling the WebView's loadUrl on the main thread with javascript:f("a\"b"). And exit with a non-empty message shows the toast without throwing when it is called from a worker thread.

@@ -26,6 +26,9 @@
  */
 public class FyWebActivity extends Activity implements JsPlugin.JSCallBack {
 	private WebView mWebView;
+	// Set, on the main thread, once a pay result has been reported, so that later results from the
+	// page or the back key are not reported a second time.
+	private boolean mResultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,24 @@
 	}
 
 	/**
-	 * Reports and then finishes in every case, so each page result ends the activity even when no
-	 * callback is registered.
+	 * Reports and then finishes, so each page result ends the activity even when no callback is
+	 * registered. Only the first result is reported. Reporting runs on the main thread, since the
+	 * page's calls arrive on the WebView's bridge thread.
 	 */
-	private void result(String code, String desc, Bundle data) {
-		if (FyPay.fyPayCallBack != null) {
-			FyPay.fyPayCallBack.onPayComplete(code, desc, data);
-		}
-		finish();
+	private void result(final String code, final String desc, final Bundle data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultReported) {
+					return;
+				}
+				mResultReported = true;
+				if (FyPay.fyPayCallBack != null) {
+					FyPay.fyPayCallBack.onPayComplete(code, desc, data);
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -98,16 +111,29 @@
 	}
 
 	@Override
-	public void loadUrl(String url) {
-		mWebView.loadUrl(url);
+	public void loadUrl(final String url) {
+		// WebView methods must be called on the thread that created it; page calls come in on the
+		// bridge thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
-	public void exit(String msg) {
-		// An empty or null message finishes without showing a toast.
-		if (!TextUtils.isEmpty(msg)) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
-		finish();
+	public void exit(final String msg) {
+		// Runs on the main thread, where a toast can be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty or null message finishes without showing a toast.
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(FyWebActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
 	}
 }
